The app-open sequence keeps going while the user is in another app. The splash, consent or ad wait runs out unseen, and the next screen is chosen with nobody looking. The sequence should stand still while the activity is not on screen, changing no screens, and on return carry on with the waiting time it had left. A launch that stays visible should behave as it does today.

Each pass of the loop ends in delay(50) and then goes straight into the next one. Nothing at that point asks whether the activity can be seen. The comment there says the deadlines are checked at this granularity, and a deadline is a plain number kept by setDeadline, so time spent in another app counts against it exactly like time spent looking at the splash. Someone who leaves during a wait probably comes back to a later screen, having missed whatever the wait was meant to give them time for.

I want to hold the loop at its one common point, after the delay, because every state passes through there. Changing each deadline comparison instead would spread the rule over several branches, and it would still let a branch that swaps screens run while hidden. Recording times in onPause and onResume is the other obvious route, but a pause also happens when the activity is merely covered in part or loses focus in split screen, and the user can still see the splash then. Lifecycle.State.STARTED matches "on screen" better, so I test for that.

Holding alone is not enough: the deadline would already lie in the past on return and the wait would end on the next pass. So the hold notes the uptime when it begins and moves the deadline on by the time it lasted. Take a deadline of 10000 with the activity found hidden at 8000 and found started again at 60000. Today the passes go on and the first check after 10000 ends the wait, long before the user is back. With the hold, 52000 is added, the deadline becomes 62000, and the 2000 ms that were left are still left. If the activity is never hidden, the hold returns at once and a deadline of 10000 stays 10000.

Precision stays at the polling interval: up to about 50 ms of hidden time can be charged to the wait before the hold notices. If a callback changes the state during the hold, that state is simply handled on the first pass after return. Moving the deadline is then harmless, provided each wait sets a fresh one when it starts, which is probably so but should be checked. A finished sequence is unaffected, since after cancel() the delay throws before the hold is reached, and cancellation during the hold ends it the same way through its own delay.

One consequence matters for tests: an activity that is created but never started no longer advances past its first pass. AppTest drives Begin through an ActivityController, so it has to be checked that it starts the activity before expecting later screens. A test should stop the activity in the middle of a wait, advance the clock well past the deadline, confirm that the screen has not changed, then start it again and confirm that the screen changes only after the remaining time. A second case should pin the unchanged timing of a launch that stays visible.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdManager
 import app.ads.AppPrefs
@@ -179,6 +180,9 @@
                 // Polling interval; the deadlines are checked at this granularity, so a wait can
                 // run up to about 50 ms past its limit.
                 delay(50) // A small delay before the next pass
+                // No state is handled while the user cannot see the activity; the sequence goes
+                // on from the same point once it is back on screen.
+                holdWhileHidden()
             }
         }
     }
@@ -303,6 +307,24 @@
         PopupRegistry.Companion.setPopupsShowing(true)
     }
 
+    /**
+     * Suspends for as long as the activity is not on screen, then moves the deadline on by the
+     * time spent here, so a running wait continues with the time it had left. Returns at once
+     * when the activity is on screen.
+     */
+    private suspend fun holdWhileHidden() {
+        // STARTED rather than RESUMED: a paused activity can still be visible, for example behind
+        // a dialog or in split screen, and the sequence keeps running then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val hiddenSince = SystemClock.uptimeMillis()
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            delay(50)
+        }
+        setDeadline(deadline + (SystemClock.uptimeMillis() - hiddenSince))
+    }
+
     private fun setDeadline(value: Long) {
         this.deadline = value
     }
